The alert shown after a wrong answer only offers "Voir la solution" after three attempts, but nothing tells the player this. Until then they see the message and the negative button, with no hint that the solution is coming or how far away it is. The three-attempt threshold is also fixed, so a screen cannot make it stricter or looser. When the solution is still withheld, the message should say how many attempts remain. Callers should be able to set their own threshold. Callers that set nothing keep today's threshold of three.

Today `onCreateDialog` decides whether to add the positive "Voir la solution" button with one condition. It tests `getInt("attemptsNumber") >= 3` or `getBoolean("roundIsReached")`. The message is then set straight from the "message" argument. Two things follow. The number 3 is written into the condition itself, so no caller can change it. And when the condition fails, the player gets a dialog with only the negative button. Nothing says the solution exists at all, let alone that it appears after one or two more tries. The header comment and the example comment above the condition both describe this fixed threshold of three.

I want the threshold to become an optional argument, read alongside the arguments the fragment already uses. I name the key in a public constant, `ARG_ATTEMPTS_BEFORE_SOLUTION`, so callers do not have to repeat the string. I also add a public `DEFAULT_ATTEMPTS_BEFORE_SOLUTION` of 3 for the fallback. Reading it with `getInt(key, default)` means a bundle without the key behaves exactly as now. The calling fragment creates the dialog with `new SolutionDialogFragment()` and fills the arguments itself. It probably never sets this key, so its button logic is untouched. I keep the remaining keys as bare strings, as they are today. Turning them all into constants would be churn unrelated to this need.

The condition moves into a small static `isSolutionAvailable(Bundle)`. The message text is built by a static `buildMessage(Bundle, boolean)`. Both read the threshold through one `getAttemptsBeforeSolution(Bundle)`, so the fallback lives in a single place. `onCreateDialog` computes `solutionAvailable` once. It uses that value for the `if` and passes it to the message builder, so the two cannot disagree. I considered putting the hint inside the `else` branch of the button condition and calling `setMessage` twice. That would split the message logic in two and make the order of calls matter. A single builder that returns the final string is clearer.

The hint only appears when the button is withheld. In that case `attemptsNumber` is below the threshold, so the remaining count is at least one. I pick "essai" for exactly one and "essais" otherwise. When the round is reached, `roundIsReached` alone makes the solution available. The message then comes back unchanged, whatever the attempt count. That matches the current rule that reaching the round always shows the button.

Take the default threshold, `attemptsNumber` 1, `roundIsReached` false and message "Faux". Today this gives no positive button and the message "Faux". With the new lines there is still no positive button. The message becomes "Faux", a blank line, then "Encore 2 essais avant de pouvoir voir la solution.". With `attemptsNumber` 3 and the same other arguments, both versions show the button, and the message stays "Faux" because nothing is appended.

Now set `attemptsBeforeSolution` to 5 with `attemptsNumber` 3. Today the button would appear, since 3 is at least 3. Now it does not, and the hint reads "Encore 2 essais". With `attemptsNumber` 4 it reads "Encore 1 essai". A threshold of 0 or less makes `attemptsNumber >= threshold` true even for a missing count, which reads as 0. So the solution is offered at once and no hint is built. This is a sensible meaning for "no attempts required" and cannot produce a negative count.

The "message" argument may be absent or empty. `setMessage(null)` is accepted today, so I must not turn that into a crash or a leading blank line. When the solution is available I return the message as it is, null included, which keeps today's behaviour. When a hint is due and the message is null or empty, the hint becomes the whole message. Otherwise the hint follows the message after a blank line.

There is one difference a caller will notice with the default threshold: the extra hint text below the message while the button is withheld. That is the point of the change. Titles, buttons, the negative action and the non-cancelable setting stay as they are. I update the header comment to describe the configurable threshold and the hint. I also reword the example comment so it speaks of the default threshold rather than a fixed three.

A test should build argument bundles and check the two static helpers. It should cover the default threshold at 2 and 3 attempts, and a custom threshold of 5. It should check that `roundIsReached` overrides a low count and that a non-positive threshold makes the solution available. It should pin the exact hint text for one and for two remaining attempts. It should also check that a null or empty message yields the hint alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert after an answer attempt, titled and worded from the fragment
- * arguments. A "Voir la solution" button appears only after three or more attempts or once the
- * round is reached, and it asks the target fragment to show the correction. The negative button,
+ * arguments. A "Voir la solution" button appears once "attemptsNumber" reaches the threshold given
+ * by "attemptsBeforeSolution" (three when absent) or once the round is reached, and it asks the
+ * target fragment to show the correction. While the button is still withheld, the message ends with
+ * a line telling how many attempts remain before the solution can be seen. The negative button,
  * labelled from "negativeButtonName", loads a new round when "roundIsReached" is set. Both actions
  * cast getTargetFragment to QuestionAnswerFragment, so any other target type throws.
  */
@@ -16,6 +18,10 @@
 
 public class SolutionDialogFragment extends DialogFragment
 {
+    public static final String ARG_ATTEMPTS_BEFORE_SOLUTION = "attemptsBeforeSolution";
+
+    public static final int DEFAULT_ATTEMPTS_BEFORE_SOLUTION = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -25,9 +31,11 @@
 
         setCancelable(false);
 
-        // For example, attemptsNumber 2 with roundIsReached false gives no solution button, while
-        // attemptsNumber 3 does. A missing attemptsNumber reads as 0.
-        if(getArguments().getInt("attemptsNumber") >= 3 || getArguments().getBoolean("roundIsReached"))
+        boolean solutionAvailable = isSolutionAvailable(getArguments());
+
+        // For example, with the default threshold, attemptsNumber 2 with roundIsReached false gives no
+        // solution button, while attemptsNumber 3 does. A missing attemptsNumber reads as 0.
+        if(solutionAvailable)
         {
             builder.setPositiveButton("Voir la solution", new DialogInterface.OnClickListener()
             {
@@ -57,9 +65,45 @@
             }
         });
 
-        builder.setMessage(getArguments().getString("message"));
+        builder.setMessage(buildMessage(getArguments(), solutionAvailable));
 
         return builder.create();
+    }
+
+    // The threshold falls back to DEFAULT_ATTEMPTS_BEFORE_SOLUTION when the argument is absent, so
+    // callers that never set it keep the former behaviour.
+    private static int getAttemptsBeforeSolution(Bundle arguments)
+    {
+        return arguments.getInt(ARG_ATTEMPTS_BEFORE_SOLUTION, DEFAULT_ATTEMPTS_BEFORE_SOLUTION);
+    }
+
+    private static boolean isSolutionAvailable(Bundle arguments)
+    {
+        return arguments.getInt("attemptsNumber") >= getAttemptsBeforeSolution(arguments)
+                || arguments.getBoolean("roundIsReached");
+    }
+
+    // For example, message "Faux" with attemptsNumber 1 and the default threshold gives "Faux"
+    // followed by a blank line and "Encore 2 essais avant de pouvoir voir la solution.".
+    private static String buildMessage(Bundle arguments, boolean solutionAvailable)
+    {
+        String message = arguments.getString("message");
+
+        if(solutionAvailable)
+        {
+            return message;
+        }
+
+        int remainingAttempts = getAttemptsBeforeSolution(arguments) - arguments.getInt("attemptsNumber");
+        String hint = "Encore " + remainingAttempts + (remainingAttempts > 1 ? " essais" : " essai")
+                + " avant de pouvoir voir la solution.";
+
+        if(message == null || message.isEmpty())
+        {
+            return hint;
+        }
+
+        return message + "\n\n" + hint;
     }
 
     @Override
